Whoever builds a simple player through this factory always gets one with the library's stock settings. Callers should be able to choose player options, such as seek increments or pausing when headphones are unplugged, before the player exists. Existing uses must keep getting the same player.

Case 19 creates an ExoPlayer.Builder from the provided Context and calls build() on it in the same expression. Nothing outside can reach the builder in between, so options that belong to it, such as setSeekForwardIncrementMs or setHandleAudioBecomingNoisy, stay at the library defaults. A caller who wants something else would have to assemble DefaultSimplePlayer separately and bypass the factory.

I want the caller to pass a block that runs on the builder. Separate parameters for each setting would mean picking favourites and growing the factory every time another is needed. Accepting a ready ExoPlayer is worse: each get() makes a separate player, and a supplied instance would end up shared. The block gets its own constructor, next to the one that fixes 22, and this one fixes 19. That way it cannot be combined with an id that would silently ignore it, and its provider can be typed to yield a Context, so a wrong provider fails to compile instead of failing at the cast.

With a plain classId of 19, get() today returns a player whose seek-forward increment is the library's 15000 ms. It still does, because the stored block is empty unless the new constructor sets it. With a block calling setSeekForwardIncrementMs(10_000), which has nowhere to go at present, the player reports 10000. The block runs once per get(), on a new builder each time, so two calls still give two distinct players. It must not call build() itself, since the library allows that only once per builder; I put that in the constructor's comment. An exception thrown in the block simply leaves get().

Existing callers pass either a provider alone or a provider with an Int, and a function argument cannot be confused with either form. A test should pin down that the block runs once for each get(), that a chosen increment reaches the player, and that the plain 19 form keeps its default increment.

@@ -67,6 +67,18 @@
      */
     constructor( analyticsService: Provider<*>):this(analyticsService,22)
 
+    // Used by case 19 only; does nothing unless the constructor below sets it.
+    private var configurePlayer: ExoPlayer.Builder.() -> Unit = {}
+
+    /**
+     * Selects case 19, DefaultSimplePlayer, and lets the caller set player options first.
+     * configurePlayer runs once per get(), each time on a new builder. It must not call build()
+     * itself, because a builder can be built only once.
+     */
+    constructor(context: Provider<out Context>, configurePlayer: ExoPlayer.Builder.() -> Unit):this(context,19) {
+        this.configurePlayer = configurePlayer
+    }
+
     
     /**
      * Each call reads analyticsService.get() exactly once and keeps nothing, so repeated calls
@@ -109,7 +121,12 @@
            18-> return StateContentFormatter(analyticsService.get() as AndroidStringProvider)
            // A new builder is made on each call, so every get() yields a separate player bound to
            // the provided Context.
-           19-> return DefaultSimplePlayer(ExoPlayer.Builder(analyticsService.get() as Context).build())
+           // configurePlayer is applied to that builder just before the player is built.
+           19-> return DefaultSimplePlayer(
+               ExoPlayer.Builder(analyticsService.get() as Context)
+                   .apply(configurePlayer)
+                   .build()
+           )
            20-> return UserAgentInterceptor(analyticsService.get() as DefaultUserAgentProvider)
            // As in case 10, the second argument is made inline on each call, here from the literal
            // 22, and is unrelated to the provider's value.
